On the flashcard card-count screen, tapping a row saves the new maximum at once. Back and Done therefore have the same effect on the setting: there is no way to look at the options, tap one, and then leave without keeping it. Back should cancel. Leaving through Back should restore the maximum that was in place when the screen was set up, or when Done was last pressed, and put the arrow back on that row. Done should keep the choice as it does today. This lets users try a row without committing to it.

Today a row tap in onListItemClick reads the count from the row's tag and writes it into the shared settingCard with setMaxCards. It then calls SettingManager.updateMaxCards and moves the arrow by rewriting the option of every entry in keylist. The header comment says Back "simply goes back". The onClick handler matches that: the btnBack branch only calls getParent().onBackPressed(). The btnDone branch only closes, through cardInterface when one is set, with code 2, or through the parent's settings fragment, with code 3. Neither button touches the stored value, because it was already written at tap time. So the screen has a Back button that cannot undo anything, and a Done button that confirms nothing.

The wanted behaviour is the usual split between cancel and confirm. The screen needs a baseline to return to. I will keep it in a new private int field, initialMaxCards. It is filled in initComponents right after settingCard is fetched from SettingManager.getCard(), which is the moment the list is built and the current maximum is marked. Done moves the baseline to whatever settingCard holds when it is pressed. Back compares settingCard.getMaxCards() with the baseline. If they differ, Back writes the baseline back with setMaxCards and then calls SettingManager.updateMaxCards, in the same order onListItemClick already uses, since the update is meant to run only once the shared object holds the value. After that it goes back as before.

Another approach would be to stop saving on tap and save only on Done. That changes more behaviour than the task asks for. Other parts of the program, such as the closing code paths, probably read the maximum from the shared card object while or after this screen is shown. Keeping the immediate save and adding a revert on Back leaves the tap path exactly as it is and adds only the baseline update to the Done path. The only new writes happen on Back, and only when something actually changed. I also considered restoring by list position, the way onListItemClick marks rows. But the stored maximum need not be one of the keys of SettingCard.getCardMap(), as the comment in fillList already points out. Restoring by the value itself is the only way to return to such a maximum exactly.

After a revert, the arrow must match the restored value. The fragment may stay alive and be shown again without init running, so relying on a rebuild is not enough. I will add a small private helper, markSelection(int maxCards). It sets the option to 1 on each keylist entry whose getImageId() equals the count, sets 0 on the others, and calls notifyDataSetChanged on the adapter. When the baseline is not among the keys, no row is marked. That matches what fillList does for the same case. I leave the position-based loop in onListItemClick alone, because it already works for a tap.

An example, with keys 10, 20 and 30 and a stored maximum of 20. Under the present lines, tapping "30 Cards" stores 30 and the options become 0, 0, 1. Pressing Back leaves the maximum at 30. Under the new lines the tap behaves the same. Back then sees 30 against a baseline of 20: it stores 20, calls updateMaxCards, sets the options to 0, 1, 0 and goes back.

A second example is the same start, then tap "30 Cards", press Done, reopen the screen and press Back. Done sets the baseline to 30, so Back finds no difference. It writes nothing and just goes back, and 30 stays, as it does today. Tapping "10 Cards" and then "20 Cards" before Back also writes nothing on Back, because the value has already returned to the baseline.

Some edge cases. If the stored maximum at setup is, say, 25, and the user taps 10 and then presses Back, the maximum goes back to 25 even though no row could have selected it. All arrows are cleared, just as on first display. Done takes no revert path, and its codes 2 and 3 and its choice between cardInterface and getSettingFg stay exactly as written. setCardInterface keeps its signature, so the settings fragment that registers itself as the interface keeps working unchanged.

Some comments need updating. The header comment's description of Back becomes false, so I will rewrite that sentence to say that Back restores the count stored at setup or at the last Done. I will also add a sentence saying that Done keeps the chosen count. The new field gets a comment saying when it is set. The btnBack branch, which today is a single call, becomes a braced block holding the revert check and the existing onBackPressed call.

For tests, I would pin down four things. Tap a different row and press Back: the maximum returns to the original and updateMaxCards runs once more. Press Back with no taps: no extra update happens. Press Done after a tap and then Back: the tapped value survives. After a revert, the keylist options mark only the row equal to the restored value, or no row when that value is not a key.

The work is limited to this screen's own job, choosing the card count. It touches five places: the header comment, a new field, the baseline capture in initComponents, the marking helper, and the two button branches in onClick.

@@ -2,8 +2,10 @@
  * Shows a settings list for choosing the maximum number of cards per flashcard session. The rows
  * come from the keys of SettingCard.getCardMap() and read "N Cards", and the arrow is visible only
  * on the row equal to the current maximum. Tapping a row stores its count through SettingManager
- * and moves the arrow. Done closes through cardInterface when one has been set, and otherwise
- * through the parent's settings fragment. Back simply goes back.
+ * and moves the arrow. Done keeps the chosen count and closes through cardInterface when one has
+ * been set, and otherwise through the parent's settings fragment. Back puts back the count that
+ * was stored when the screen was set up or when Done was last pressed, moves the arrow to match,
+ * and then goes back.
  */
 package com.lanvetec.common.fragment;
 
@@ -52,6 +54,11 @@
 	 * settings fragment.
 	 */
 	private FcardInterface cardInterface;
+	/**
+	 * The maximum that Back returns to: read when the screen is set up and replaced whenever Done
+	 * is pressed.
+	 */
+	private int initialMaxCards;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +81,7 @@
 		btnClose.setVisibility(View.VISIBLE);
 		cardMap=SettingCard.getCardMap();
 		settingCard=SettingManager.getCard();
+		initialMaxCards=settingCard.getMaxCards();
 		// fillList() must run first, since it creates the keylist that the adapter below is given.
 		fillList();
 		cardSelectAdapter=new cardSelectAdapter(getActivity(),R.layout.card_select,keylist);
@@ -104,6 +112,16 @@
 			keylist.add(info);
 		}
 	}
+	/**
+	 * Puts the arrow on every row whose count equals maxCards and takes it off the others; when no
+	 * row matches, none is marked.
+	 */
+	private void markSelection(int maxCards)
+	{
+		for(HDetailInfo info:keylist)
+			info.setOption(info.getImageId()==maxCards?1:0);
+		cardSelectAdapter.notifyDataSetChanged();
+	}
 	@Override
 	public Handler getHandler() {
 		return null;
@@ -116,10 +134,22 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btnBack)
+		{
+			// Back discards the rows tapped since the screen was set up or Done was last pressed.
+			if(settingCard.getMaxCards()!=initialMaxCards)
+			{
+				settingCard.setMaxCards(initialMaxCards);
+				// Called only after the shared card object already holds the restored count.
+				SettingManager.updateMaxCards();
+				markSelection(initialMaxCards);
+			}
 			getParent().onBackPressed();
+		}
 		else 
 			if(v.getId()==R.id.btnDone)
 			{
+				// The chosen count becomes the one that a later Back returns to.
+				initialMaxCards=settingCard.getMaxCards();
 				// The two close paths pass different codes, 2 through the interface and 3 through
 				// the settings fragment.
 				if(cardInterface!=null)
